The banner always turns to the next page every 3 seconds. Screens that want a slower or faster rhythm, or a banner the user flips by hand only, cannot get it. The timer also ignores the user: it keeps running while someone drags the pager, so it can turn the page in the middle of a swipe or right after one. The wanted outcome is that callers can set the turning interval and switch automatic turning on or off. Automatic turning should also pause while the user drags and start a fresh countdown once the page has settled.

Today the interval is fixed. The `turn` runnable reposts itself with the constant `DELAY`, and `play()` schedules it with the same constant. The only condition `play()` checks is `pages.size() > 1`. Nothing lets a caller change the rhythm or turn automatic paging off. The class comment promises "every 3 seconds" as a fixed fact. The page-change listener in the constructor overrides only `onPageSelected`, so the countdown never learns that the user has touched the pager.

That last gap causes visible trouble. Take four images. The user starts dragging 2.9 seconds after the last turn. A tenth of a second later `turn` fires and calls `setCurrentItem` while the finger is still down, yanking the pager away. If the user instead finishes a swipe at 2.9 seconds, the banner moves again almost at once. In both cases the user's own page change does not reset the timer.

I want a per-banner `delayTime`, set from `DELAY` by default, and an `autoPlay` flag that starts as true. `turn` and `play()` both read `delayTime`, and `play()` also requires `autoPlay`. Two setters in the banner's fluent style expose this: `setDelayTime(int)` and `isAutoPlay(boolean)`. Neither is defined or called anywhere else in the program. A value of 0 or less passed to `setDelayTime` falls back to `DELAY`, so a bad value cannot make `postDelayed` spin with no delay. Both setters end with `play()`, so they work both before `start()` and after it. Before `start()`, `pages` is empty and `play()` only clears callbacks. After `start()`, the countdown restarts with the new settings, or is cancelled when auto-play is switched off.

For dragging, I extend the existing `SimpleOnPageChangeListener` with `onPageScrollStateChanged` rather than intercepting touch events on the frame. The ViewPager already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and that covers exactly the user gestures that matter. On DRAGGING I set a `dragging` flag and remove `turn`. On IDLE I call `play()` again only if `dragging` was set, and I clear the flag first. The check matters because a page change triggered by `turn` also ends in IDLE. Restarting the timer there would stretch every automatic interval by the settle time. With the flag, the automatic rhythm stays as it is today: `turn` reposts itself right after `setCurrentItem`.

`play()` also refuses to schedule while `dragging` is true. Otherwise calling `isAutoPlay(true)` or `setDelayTime` mid-drag could queue a turn that fires under the finger. This brings one risk. If the view is detached in the middle of a drag, the IDLE callback may never arrive, and the flag would stay stuck and block `onAttachedToWindow` from restarting. So `onDetachedFromWindow` clears `dragging` along with removing `turn`.

Existing behaviour stays the same for current callers. The home page fragment only sets images and a page animation, so it still gets automatic turning every 3000 ms with wrap-around through `% pages.size()`. Single-image banners still never schedule a turn. The class comment and the comment on `play()` both become wrong as written, so I update them to describe the default, the two setters, the extra conditions and the pause while dragging.

Some examples with four images. Under the new code, `setDelayTime(5000)` gives a turn every 5000 ms. `setDelayTime(0)` gives the 3000 ms default. `isAutoPlay(false)` means `start()` schedules nothing and the pages move only by hand. A drag that begins 2.9 seconds into a countdown now cancels the pending turn. Once the page settles, the next automatic turn comes a full `delayTime` later instead of 0.1 seconds later.

A test should cover several cases, using a Robolectric-style looper so time can be advanced. It should check that the default turn happens after 3000 ms. It should check that `setDelayTime(5000)` produces no turn at 3000 ms and one at 5000 ms, and that a non-positive value falls back to 3000. It should check that `isAutoPlay(false)` holds the current item steady and that `isAutoPlay(true)` resumes it. Finally, it should check that a DRAGGING state followed by IDLE postpones the next turn by a whole interval, while an IDLE reached from an automatic turn does not reset the schedule.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 轮播图：ViewPager 加底部的标题栏（样式 3：标题和页码 "i/n"），每 3 秒自动翻到下一页，到最后一页后回到第一页
+// 轮播图：ViewPager 加底部的标题栏（样式 3：标题和页码 "i/n"），默认每 3 秒自动翻到下一页，到最后一页后回到第一页
+// 间隔可用 setDelayTime 调整，isAutoPlay(false) 关闭自动翻页；用户拖动时暂停，松手停稳后重新计时
 public class Banner extends FrameLayout {
 
     private static final int DELAY = 3000;
@@ -36,12 +37,15 @@
     private ImageLoader imageLoader;
     private int bannerStyle;
     private OnBannerListener listener;
+    private int delayTime = DELAY;
+    private boolean autoPlay = true;
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-            handler.postDelayed(this, DELAY);
+            handler.postDelayed(this, delayTime);
         }
     };
 
@@ -66,6 +70,18 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            // 用户拖动时停止自动翻页，松手停稳后重新计时
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    play();
+                }
+            }
         });
     }
 
@@ -94,6 +110,20 @@
 
     public Banner setOnBannerListener(OnBannerListener l) {
         listener = l;
+        return this;
+    }
+
+    // 自动翻页的间隔（毫秒），默认 3000；不大于 0 时按默认值；已 start() 的轮播重新计时
+    public Banner setDelayTime(int millis) {
+        delayTime = millis > 0 ? millis : DELAY;
+        play();
+        return this;
+    }
+
+    // 是否自动翻页，默认开启；已 start() 的轮播立即生效
+    public Banner isAutoPlay(boolean play) {
+        autoPlay = play;
+        play();
         return this;
     }
 
@@ -162,11 +192,11 @@
         numView.setText((position + 1) + "/" + pages.size());
     }
 
-    // 两张以上才自动翻页
+    // 开启自动翻页、用户没在拖动且有两张以上才自动翻页
     private void play() {
         handler.removeCallbacks(turn);
-        if (pages.size() > 1) {
-            handler.postDelayed(turn, DELAY);
+        if (autoPlay && !dragging && pages.size() > 1) {
+            handler.postDelayed(turn, delayTime);
         }
     }
 
@@ -178,6 +208,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dragging = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
